Binding or unbinding a third-party account can fail on the server while the request itself still succeeds. Today those two calls hand back an untyped reply, so the caller cannot reliably tell whether the account was really bound or released. They should return the same readable reply as the bind check.

The interface types replies in two ways. Endpoints whose reply the caller inspects return `Observable<BaseModel>`. The others return `Observable<Object>`. `checkIsBind` is in the first group, but its siblings `thirdPartBind` and `unBindThirdAccount` are in the second. For an operation like binding, the transport succeeding says little. The server's verdict, such as the account already being tied to another user, is in the body. With `Object` as the target type, the converter has nothing concrete to build. With a Gson converter, for instance, the body probably arrives as a generic map. The subscriber's onNext fires either way, so a rejected bind looks like success unless the caller digs through an untyped structure by hand.

The interface already has a model for replies that matter, so the fix is to type both calls as `BaseModel`, matching `checkIsBind`. I considered adding separate typed variants next to the existing methods, but that would leave two signatures for the same endpoint and keep the weak one as the obvious choice. I leave the other `Object` endpoints alone. Their replies are not claimed to carry an outcome the caller must act on, and widening the change would go beyond this bug.

Callers reach the interface through `FetchService.getXgRest().create(INetWorkService.class)`, and that keeps working. Code that subscribes with an `Observer<Object>` still compiles, because `subscribe` accepts `Observer<? super BaseModel>`. The same holds for `map` or `compose` stages written against `Object`. A caller that assigns the result to an `Observable<Object>` variable would no longer compile. A caller that casts the emitted value to a map would fail at runtime. Both should be checked at call sites, though neither is likely.

The file header says which endpoints are typed `BaseModel`, so it needs a sentence covering the bind pair. The method comments should also note that the result has to be read. A test should send `thirdPartBind` and `unBindThirdAccount` against a stubbed server body. It should assert that the emitted value is a `BaseModel` rather than a raw map, exactly as `checkIsBind` does.

@@ -5,7 +5,9 @@
  * address through @Url and the Authorization value as an explicit header on every call. The
  * request object is sent as the body through whatever converter the Retrofit instance uses.
  * Results come back as RxJava Observables: endpoints whose replies are read are typed BaseModel,
- * and the others are left as Object.
+ * and the others are left as Object. The third-party bind and unbind calls belong to the first
+ * group, since whether the account was actually bound or released is only known from the reply,
+ * just as it is for the bind check.
  */
 package com.selnotor.common.account.net;
 
@@ -85,15 +87,17 @@
 
 	/**
 	 * 第三方账号绑定
+	 * 绑定是否成功以应答 BaseModel 为准
 	 */
 	@POST
-	Observable<Object> thirdPartBind(@Url String url, @Header("Authorization") String authorization, @Body RequestBindThird request);
+	Observable<BaseModel> thirdPartBind(@Url String url, @Header("Authorization") String authorization, @Body RequestBindThird request);
 
 	/**
 	 * 第三方账号解绑
+	 * 解绑是否成功以应答 BaseModel 为准
 	 */
 	@POST
-	Observable<Object> unBindThirdAccount(@Url String url, @Header("Authorization") String authorization, @Body RequestUnBind request);
+	Observable<BaseModel> unBindThirdAccount(@Url String url, @Header("Authorization") String authorization, @Body RequestUnBind request);
 
 	/**
 	 * 获取重置支付密码凭证
